When the payment page itself cannot be loaded, for example because there is no network or the host cannot be reached, the web pay screen gives up on nothing: the loading indicator stays and the caller gets no result until the user cancels by hand. A failed main-page load should end the flow with the same failure result that an error page already gives, reported once.

The WebViewClient in onInitViewData reports exactly one way the payment page can fail. In onPageFinished it checks whether the finished URL's path contains "/error/". If it does, it hides the loading through getWbxFailureHandler, logs, reports Status.FAIL with the wbx_sdk_failed_order_need_again_order string and disposes the business controller. Failures below the HTTP level never produce such a path, and onReceivedError is not overridden, so the default does nothing. The loading shown right after loadUrl then stays up and the business callback never fires. The only way out is the back press or the outside tap, and that reports a user cancellation, which is the wrong result.

I want a main-frame load error to end the flow the same way the error page does. I use the WebResourceRequest overload of onReceivedError because the client already relies on the request-based shouldOverrideUrlLoading. It also tells me isForMainFrame, which I need. A failed image or script on an otherwise working payment page must not abort the payment, so only the main frame counts. I move the hide-log-callback-dispose sequence out of onPageFinished into one private method on the anonymous client. Both paths then report identically: the same user-facing string and the same disposal. The method takes only a detail for the log line. For the error-page path that detail is the URL, exactly as logged today. For a load error it is the URL plus the WebView's error description when one exists. I keep that description out of the callback message, because it is a technical code and not text meant for users.

One edge case needs care. After a main-frame error, WebView usually still calls onPageFinished for the failing URL. If that URL's path happened to contain "/error/", both paths would fire and the caller would get two callbacks and two disposals. A flag on the client makes the failure report happen at most once. I also skip onReceivedError when the activity is already finishing or the request is null, which matches how shouldOverrideUrlLoading treats those cases. The only new import is WebResourceError.

Take a main-page load for a URL with path "/pay/checkout" while offline. Today onReceivedError does nothing, onPageFinished sees a path without "/error/", the loading stays visible and no result is delivered. With the new client, onReceivedError sees a main-frame request, hides the loading, logs the URL with its description, reports FAIL with the reorder-needed string and disposes the controller. A later onPageFinished for the same URL cannot report again. Now take a sub-resource that fails to resolve on a page that otherwise loads. isForMainFrame is false, so nothing happens, both now and after the change. A finished page at "/pay/error/500" still reports FAIL with the same message and log text as before.

A test should pin down four things. A main-frame error produces exactly one FAIL callback and one disposal. A sub-frame error produces none. An error followed by an onPageFinished on an "/error/" path still reports only once. The existing error-page behaviour keeps its message.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,20 +122,48 @@
         // The web view must be set before the client and the load below use it.
         mWebViewDelegate.setWebView(mWebView);
         mWebViewDelegate.setWebViewClient(new WebViewClient() {
+            /**
+             * Set once the flow has been ended with a failure, so an error page finishing after a
+             * load error does not report a second time.
+             */
+            private boolean failureReported = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // A page path such as "/pay/error/500" contains "/error/", so the flow ends with
                 // the reorder-needed failure.
                 if (uri != null && uri.getPath() != null && uri.getPath().contains("/error/")) {
-                    ObjectX.safeRun(getWbxFailureHandler(), delegate ->
-                        { delegate.handlerLoading(false); });
-                    DebugLogUtils.e("WEBOX", String.format("%s: %s",
-                        getString(R.string.wbx_sdk_failed_order_need_again_order), url), null);
-                    getWbxBizActivityDelegate()
-                        .onCallback(Status.FAIL, getString(R.string.wbx_sdk_failed_order_need_again_order));
-                    getWbxController().disposeBusinessController();
-                }
+                    finishWithFailure(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main page ends the flow; failed sub-resources such as images or
+                // scripts leave the payment page usable.
+                if (isFinishing() || request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String detail = String.valueOf(request.getUrl());
+                if (error != null && !TextUtils.isEmpty(error.getDescription())) {
+                    detail = String.format("%s (%s)", detail, error.getDescription());
+                }
+                finishWithFailure(detail);
+            }
+
+            private void finishWithFailure(String detail) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                ObjectX.safeRun(getWbxFailureHandler(), delegate ->
+                    { delegate.handlerLoading(false); });
+                DebugLogUtils.e("WEBOX", String.format("%s: %s",
+                    getString(R.string.wbx_sdk_failed_order_need_again_order), detail), null);
+                getWbxBizActivityDelegate()
+                    .onCallback(Status.FAIL, getString(R.string.wbx_sdk_failed_order_need_again_order));
+                getWbxController().disposeBusinessController();
             }
 
             @Override
